The base list adapter only really supports one row layout. The row position is handed to inflateItemView as if it were a view type, and the adapter never tells ListView that different rows may need different layouts. So a row inflated for one kind of item can be recycled for another kind and bound against the wrong views. Adapters built on this base should be able to choose a layout per item and get only matching recycled rows back. inflateItemView should receive that layout type instead of the position. Single-layout adapters must keep working unchanged.

Today getView handles recycling with a plain null check on convertView. When it is null, it calls inflateItemView with the row position in the viewType slot, wraps the result in a ViewHolder and tags it under data_adapter_view_holder. When it is not null, it reads that tag back as the holder and binds. A comment beside that call even notes that the position is passed as the viewType argument. So the parameter name promises a layout type, but the value is an index into the list.

That is the root of the problem. A subclass that wants two layouts, say a section label row and a data row, has nothing to switch on. The position only reaches inflateItemView on the first pass. Once ListView starts recycling, convertView is whatever row scrolled off, and the base adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single type, and ListView puts every scrapped row in one pool.

Here is a concrete case. Item 0 is a label row inflated from a layout holding only a TextView. Item 5 needs a data row with a LeftAndRightCard. When item 0 scrolls away and item 5 scrolls in, getView receives the label view as convertView. It reuses that view's holder and calls bindItemView. The subclass then asks viewHolder.getLeftAndRightCard for an id the label layout does not have. findViewCached returns null, and the subclass either crashes on null or, if the id happens to match a view of another class, hits the ClassCastException that the getter's comment warns about.

What I want is the standard Android multi-type contract, wired through this base so subclasses work with typed items. The base overrides getViewTypeCount, still returning 1, so nothing changes for existing adapters. It also overrides getItemViewType(int) to fetch the item and pass it to a protected typed hook getItemViewType(int position, T item), which returns 0 by default. A subclass with several layouts overrides the count and the typed hook. It can still override the plain Android method if it prefers, because I leave it non-final. getView then computes the type first, passes that type into inflateItemView, and records it on the ViewHolder.

I considered a simpler option: keep passing position and let subclasses override the Android methods themselves. That leaves the viewType parameter lying about its contents. It also leaves every subclass to work out on its own that a recycled view might not match. The base class owns recycling, so it should own the match check.

That check sits in a small helper, reusableHolder. It returns the holder tagged on convertView only when four things hold: convertView is non-null, the tag is actually a ViewHolder, that holder's itemView is this very view, and its recorded type equals the requested one. In every other case it returns null and getView inflates a fresh row. This also covers the present code's quiet failure when a view without the tag arrives: today getTag returns null and the subclass is handed a null holder. The instanceof test makes that case inflate instead.

ViewHolder gains a final viewType field and a second constructor that takes it. I keep the one-argument public constructor and have it delegate with type 0, because ViewHolder is a public static class and subclasses or other code may construct it directly. A getItemViewType getter on the holder lets bindItemView branch on the layout without recomputing it from the item. I also extend the bindItemView comment to say so.

Range checking matters because ListView's recycler keeps one scrap list per type, indexed by the type. A subclass that returns 2 with a count of 2 would fail deep inside the framework with a bare index exception. I check the type before inflating and throw IllegalStateException with the offending type, the position and the allowed range. For a subclass declaring two types that returns 2 at position 1, the message reads "view type 2 at position 1 is outside 0 to 1". That points straight at the mistake.

One value must get through that check: IGNORE_ITEM_VIEW_TYPE. The Adapter interface defines it, and BaseAdapter inherits it, so it is reachable unqualified. It means "never recycle this row". I let it pass validation. In reusableHolder I treat it as "no reusable view", so such a row is always inflated fresh. It is still tagged and bound as usual, and inflateItemView receives IGNORE_ITEM_VIEW_TYPE as its type. I document that on the typed getItemViewType hook.

Here is the behaviour for an existing single-layout adapter, such as the String adapters built on this base. Before, with five items, the first visible row's inflateItemView got viewType 0, the second got 1, and so on. Recycled rows were reused whatever their tag said. After, every inflate gets viewType 0, the count stays 1, and every recycled row carrying this adapter's holder with type 0 is reused exactly as before. The one difference a subclass could notice is the viewType value. Those adapters build a single layout, so they most probably ignore the argument, but I still name the change in the task. A subclass that secretly used viewType as a position would need to read the position from bindItemView instead.

The default getItemViewType(int) calls getItem(position), which throws for an out-of-range position. ListView only asks about positions below getCount, so that is fine in practice. I deliberately make getView compute the type before touching convertView, so an exception from a bad subclass hook fires before any inflation work. I also keep the typed item cast unchecked, the same style getView already uses when it passes the item to bindItemView.

The class header comment describes getView as inflating only when no recycled view is passed in. That becomes false once a mismatched recycled view also triggers inflation, so I rewrite it to describe type selection, the reuse condition and the holder recording the type. The inline comment about the position being passed as viewType goes away with the code it described. The inflateItemView comment gains the fact that the argument is the row's type.

For tests, I would pin down four things. First, a single-layout subclass sees viewType 0 on every inflate and gets its convertView back unchanged on a second call. Second, a two-type subclass that receives a convertView inflated for type 0 while asking for type 1 gets a new view whose holder reports type 1. Third, a type equal to getViewTypeCount throws IllegalStateException with the message above. Fourth, a convertView with no tag, or with a foreign object under the tag, leads to a fresh inflate instead of a null holder in bindItemView.

Nothing else needs to move. setItems, addItems, getCount and getItem keep their behaviour. The ViewHolder id cache is untouched, because a holder is never shared across layouts now that the type must match before reuse.

@@ -1,10 +1,13 @@
 /*
- * Base for ListView adapters that keep their own item list and reuse row views. getView inflates a
- * row through the subclass's inflateItemView only when no recycled view is passed in, stores a
- * ViewHolder on it under the data_adapter_view_holder tag, and then always calls bindItemView with
- * the item at that position. ViewHolder caches child views by id, so later binds of the same row
- * skip the tree search. setItems and addItems change the shared items list and then call
- * notifyDataSetChanged so the list redraws.
+ * Base for ListView adapters that keep their own item list and reuse row views. getView asks
+ * getItemViewType for the row's layout type and inflates a row through the subclass's
+ * inflateItemView, passing that type, whenever no reusable view is passed in. A passed-in view is
+ * reused only if it carries a ViewHolder made by this adapter for the same type; otherwise a fresh
+ * row is inflated. The ViewHolder is stored on the row under the data_adapter_view_holder tag and
+ * remembers the row's type, and bindItemView is then always called with the item at that position.
+ * ViewHolder caches child views by id, so later binds of the same row skip the tree search.
+ * setItems and addItems change the shared items list and then call notifyDataSetChanged so the
+ * list redraws.
  */
 package com.galvalio.o2o.business.parking.mvc.adapter;
 
@@ -81,33 +84,89 @@
         return position;
     }
 
+    /**
+     * Number of row layouts this adapter uses. The default of one keeps the single-layout
+     * behaviour; subclasses with several layouts return how many there are. ListView reads this
+     * once per adapter, so it must not change while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(position, (T)getItem(position));
+    }
+
+    /**
+     * 子类实现 按数据决定item布局类型, 取值范围 0 到 getViewTypeCount() - 1,
+     * 或 IGNORE_ITEM_VIEW_TYPE 表示该行不复用
+     */
+    protected int getItemViewType(int position, T item) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        if (convertView == null) { // if it's not recycled, inflate it from XML
-            // The row position is passed as the viewType argument of inflateItemView.
-            convertView = inflateItemView(inflater, position, parent);
-            viewHolder = new ViewHolder(convertView);
+        int viewType = checkViewType(position, getItemViewType(position));
+        ViewHolder viewHolder = reusableHolder(convertView, viewType);
+
+        if (viewHolder == null) { // nothing reusable for this type, inflate it from XML
+            convertView = inflateItemView(inflater, viewType, parent);
+            viewHolder = new ViewHolder(convertView, viewType);
             // A keyed tag leaves the view's plain setTag slot free for subclasses and controllers.
             convertView.setTag(R.id.data_adapter_view_holder, viewHolder);
         }
-        else {
-            viewHolder = (ViewHolder)convertView.getTag(R.id.data_adapter_view_holder);
-        }
         bindItemView(position, (T)getItem(position), viewHolder, parent);
         return convertView;
     }
 
 
     /**
+     * ListView keeps one recycle pool per type, so a type outside the declared range is rejected
+     * here with the position instead of failing inside the framework.
+     */
+    private int checkViewType(int position, int viewType) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return viewType;
+        }
+        int count = getViewTypeCount();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0 to " + (count - 1));
+        }
+        return viewType;
+    }
+
+
+    /**
+     * Returns the holder of convertView when it was made by this adapter for the same type, or
+     * null when a fresh row has to be inflated.
+     */
+    private ViewHolder reusableHolder(View convertView, int viewType) {
+        if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.data_adapter_view_holder);
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.itemView == convertView && holder.viewType == viewType ? holder : null;
+    }
+
+
+    /**
      * 子类实现 泛型item的布局定义
+     * viewType 为该行的布局类型 (getItemViewType 的结果), 不再是行号
      */
     protected abstract View inflateItemView(LayoutInflater inflater, int viewType, ViewGroup parent);
 
 
     /**
      * 子类实现 泛型item的布局数据绑定
+     * 多布局时可用 viewHolder.getItemViewType() 区分当前行的布局
      */
     protected abstract void bindItemView(int position, T caseBean, ViewHolder viewHolder, ViewGroup parent);
 
@@ -120,10 +179,20 @@
          */
         private SparseArray<View> views = new SparseArray<View>();
         private View itemView;
+        /**
+         * Row layout type the item view was inflated for, as returned by getItemViewType.
+         */
+        private final int viewType;
 
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+
+        public ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
             // -1 is View.NO_ID, so an item view without an id is not put in the cache.
             if (itemView.getId() != -1) {
                 views.put(itemView.getId(), itemView);
@@ -161,5 +230,13 @@
             return (LinearLayout)findViewCached(id);
         }
 
+
+        /**
+         * The row layout type this holder's item view was inflated for.
+         */
+        public int getItemViewType() {
+            return viewType;
+        }
+
     }
 }
